The multipart body can carry only files today. A part is stored only if it comes with non-empty data, and it is then always sent with a filename, so an upload cannot include an ordinary form value such as a title or a description.

Callers should be able to add plain text fields alongside files, in any order, and have them sent as normal form fields without a filename. An empty text must be allowed, and text outside the handset's own charset must arrive intact, as UTF-8. File parts must be sent exactly as they are now.

The class already half knows about text fields. In toBytes there are two ways to finish a part: if part.data is set, it writes a filename and the bytes, and otherwise it writes part.value as the content with no filename. The second way can never run, because addPart is the way parts get stored and its guard returns early when data is null or has length zero. The comment above that guard says as much. So the missing piece is an entry point, not a new body format.

The inputs show it plainly. Calling addPart("title", "Hi", null) meets data == null in the guard and returns, so nothing is stored and the caller gets no sign of it. The only way to get those two letters across is addPart("title", "title.txt", "Hi".getBytes()), and that writes name="title" followed by ; filename="title.txt". A server will probably treat that as an uploaded file rather than as a form value.

The tempting small fix is to relax the guard in addPart so that null data means a text field. I don't want that. The content loader calls addPart with the part name "file", a file name and a byte array. If that array were ever null, a relaxed guard would turn a missing file into a text field named "file" whose content is the file name, and the server would receive something that looks deliberate. Today such a part is dropped, and it should stay dropped. I keep the guard as it is and rewrite its comment to explain why null must not pass.

Instead I add a separate method, addField, taking a name and a value. It fills the same MultipartPart and leaves data null, which is exactly the distinction toBytes already tests. No new marker on the part is needed, and because both methods append to the same parts vector, files and fields come out in the order they were added. Nothing checks for repeated names, which suits forms where one name carries several values.

The rules for accepting a field differ slightly from those for a file. A name is still required, since a part with an empty name is useless to the receiver, and a null value is dropped silently in the same manner as addPart does it. An empty value is different: a cleared description is a legitimate answer, and dropping it would make "set to nothing" look the same as "not sent". So addField("title", "") is stored and produces a part with a header and no content.

The encoding needs a decision because this branch is about to be used for real. At present it joins the value with its line breaks and calls getBytes() with no argument, which uses the platform default charset. On a platform whose default is ISO-8859-1, the letter Ж has no representation and typically becomes a question mark, so the text is lost before it leaves the device. With getBytes("UTF-8") the same letter becomes the two bytes D0 96. Since no text field can be stored today, choosing UTF-8 here alters nothing that is currently sent.

I limit UTF-8 to the field value. Names and file names keep going through the default charset, because changing them would alter the bytes of existing uploads, and a server may depend on those. No Content-Type line is written for a part either, so the receiver has to assume UTF-8 for field text. That is the common convention, but it still has to be checked against the service before a caller starts sending accented text. Field names should simply stay in ASCII.

With the new lines, addField("title", "Hi") gives the delimiter, the Content-Disposition line ending in name="title", two line breaks, the two bytes of Hi and one line break. The separate writes put down the same sequence the joined string would, so for pure ASCII text the branch's output has the same shape as before; only the encoding of other characters differs. The file branch is untouched, so a file part keeps its filename and its bytes.

Tests should pin the exact bytes for a field alone, for a field followed by a file and for the reverse order. They should also cover an empty value, a null value and an empty name, the bytes D0 96 for Ж regardless of the default charset, and a file part compared byte for byte with what is produced now. One more case matters to me: addPart with null data must still store nothing, since that is the line between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body with a fixed boundary from parts kept in the order
- * they were added. addPart stores a MultipartPart only when name, value and data are all
- * non-empty. toBytes writes every stored part as a file part whose filename is the value, then
- * writes the closing delimiter.
+ * they were added. addPart stores a file part only when name, value and data are all non-empty.
+ * addField stores a plain text field, which needs a non-empty name and a value that may be
+ * empty. toBytes writes a part with data as a file part whose filename is the value, and a part
+ * without data as a text field whose content is the value in UTF-8, then writes the closing
+ * delimiter.
  */
 package com.jalreren.s40.api;
 
@@ -22,8 +24,8 @@
 
     public final void addPart(String name, String value, byte[] data) {
 
-        // Any null or empty argument drops the part silently, so every stored part has data and
-        // toBytes always takes its file branch.
+        // Any null or empty argument drops the part silently. Null data must not pass here:
+        // toBytes would take the part for a text field and send the file name as its content.
         if (name == null || name.length() <= 0 || value == null || value.length() <= 0
             || data == null || data.length <= 0) {
             return;
@@ -32,6 +34,25 @@
         part.name = name;
         part.value = value;
         part.data = data;
+        parts.addElement(part);
+    }
+
+    /**
+     * Adds a plain text field, which is sent without a filename. Fields and files keep the
+     * order in which they were added, and the same name may be added more than once.
+     */
+    public final void addField(String name, String value) {
+
+        // An empty value is a valid form answer and is sent as such. Only a missing name or a
+        // null value drops the field, silently as in addPart.
+        if (name == null || name.length() <= 0 || value == null) {
+            return;
+        }
+        MultipartPart part = new MultipartPart();
+        part.name = name;
+        part.value = value;
+        // The absence of data is what marks a text field for toBytes.
+        part.data = null;
         parts.addElement(part);
     }
 
@@ -51,15 +72,20 @@
             ba.write("\r\n".getBytes());
             for (int i = 0; i < parts.size(); i++) {
                 MultipartPart part = (MultipartPart)parts.elementAt(i);
-                // No per-part Content-Type is written, and getBytes encodes names and values in
-                // the platform default charset.
+                // No per-part Content-Type is written. Names and file names are encoded in the
+                // platform default charset, only the content of a text field is always UTF-8.
                 ba.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"").getBytes());
                 if (part.data != null) {
                     ba.write(("; filename=\"" + part.value + "\"\r\n" + "\r\n").getBytes());
                     ba.write(part.data);
                     ba.write("\r\n".getBytes());
                 } else {
-                    ba.write(("\r\n\r\n" + part.value + "\r\n").getBytes());
+                    // Text field. Example: addField("t", "Hi") yields the Content-Disposition
+                    // line with name "t" and no filename, two CRLFs, the two bytes of Hi and
+                    // CRLF. UTF-8 keeps characters that the platform charset may not have.
+                    ba.write("\r\n\r\n".getBytes());
+                    ba.write(part.value.getBytes("UTF-8"));
+                    ba.write("\r\n".getBytes());
                 }
             }
 
